Calling onFranchiseClick on a FranchiseClickHandler only works if the handler was built with the list kind. On a handler built for the clear or reset buttons (kind 0 or 1), a tapped franchise is treated as a View and the tap crashes with a cast error. A row tap should always log the franchise and open its merchant screen, whatever kind the handler was built with.

The handler serves two unrelated jobs, picked by `kind`. `invoke` casts its argument to a View for kinds 0 and 1 and clears `searchInput`. For any other kind it casts the argument to a Franchise, logs it and starts MerchantInfoActivity. `onFranchiseClick` is the entry point for a tapped row, and it just forwards to `invoke(franchise)`. So the row path still goes through the kind switch. On a handler with kind 0 or 1, the Franchise reaches `(View) p0` and a ClassCastException is thrown before anything is logged or opened. Today the list works only because FranchiseFragment happens to give FranchiseAdapter a handler with kind 2. ActionClickListener calls `onFranchiseClick` on whatever handler the adapter holds, so the method's name promises more than its body delivers.

The fix is to stop sending the row path through the switch. I pull the franchise branch into a private `openFranchise(Franchise)` that does the same work as today: the `checkNotNullParameter(franchise, "franchise")` check, the log line, the context lookup and the intent with `EXTRA_MERCHANT_ID`. `onFranchiseClick` calls it directly, and the `default` branch of `invoke` casts and calls it too, so the logic exists in one place. I considered rejecting the wrong kind inside `onFranchiseClick`, for example by throwing when `kind` is 0 or 1. That would only turn one crash into another. The method receives a Franchise and has everything it needs to do its job, so it should just do it.

Nothing else changes in behaviour. Kinds 0 and 1 in `invoke` still clear the field, and the uninitialized `searchInput` error is untouched. The `default` branch still returns `Unit` and still throws ClassCastException if handed something other than a Franchise, as it does now. A null franchise passed to `onFranchiseClick` on a kind 2 handler still fails on the same parameter check, because the check moves into the shared method. When `getContext()` is null, the tap is still only logged. Those comments move with the code they describe, and the doc comment on `onFranchiseClick` no longer claims it is "the same as invoke".

For example, take a handler built as `new FranchiseClickHandler(fragment, 1)` and call `onFranchiseClick` with a franchise named "A" with id 7. Today that hits `case 1`, casts to View and throws, and nothing is logged. With the change it logs "가맹점 선택: A(7)" and starts MerchantInfoActivity with the int extra `EXTRA_MERCHANT_ID` = 7. With kind 2, as the fragment builds it for the adapter, both the old and new paths give that same log line and intent.

A test should call `onFranchiseClick` on handlers of kind 0, 1 and 2 and check that each one logs the franchise and starts the activity with the right id. It should also check that `invoke` with a View on kind 0 and kind 1 still just empties the search field.

@@ -28,9 +28,29 @@
     this.fragment = franchiseFragment;
   }
 
-  /** A tapped row (app.ui.ActionClickListener kind 4): the same as invoke with the franchise. */
+  /**
+   * A tapped row (app.ui.ActionClickListener kind 4): opens the franchise whatever this handler's
+   * kind is, so a handler built for the clear or reset buttons never casts the row to a View.
+   */
   public final void onFranchiseClick(Franchise franchise) {
-    invoke(franchise);
+    openFranchise(franchise);
+  }
+
+  private void openFranchise(Franchise franchise) {
+    Intrinsics.checkNotNullParameter(franchise, "franchise");
+    String str = franchise.name;
+    int id = franchise.id;
+    AppLogger.INSTANCE.log("가맹점 선택: " + str + "(" + id + ")");
+    FranchiseFragment franchiseFragment = this.fragment;
+    Context context = franchiseFragment.getContext();
+    // When the fragment's getContext returns null, no intent is built, so the tap is only logged.
+    if (context != null) {
+      Intent intent = new Intent(context, (Class<?>) MerchantInfoActivity.class);
+      // The merchant id is stored as an int extra under EXTRA_MERCHANT_ID before the intent is
+      // handed to the fragment's startActivity.
+      intent.putExtra("EXTRA_MERCHANT_ID", id);
+      franchiseFragment.startActivity(intent);
+    }
   }
 
   @Override
@@ -62,20 +82,7 @@
         etSearch2.setText("");
         return unit;
       default:
-        Franchise franchise = (Franchise) p0;
-        Intrinsics.checkNotNullParameter(franchise, "franchise");
-        String str = franchise.name;
-        int id = franchise.id;
-        AppLogger.INSTANCE.log("가맹점 선택: " + str + "(" + id + ")");
-        Context context = franchiseFragment.getContext();
-        // When the fragment's getContext returns null, no intent is built, so the tap is only logged.
-        if (context != null) {
-          Intent intent = new Intent(context, (Class<?>) MerchantInfoActivity.class);
-          // The merchant id is stored as an int extra under EXTRA_MERCHANT_ID before the intent is
-          // handed to the fragment's startActivity.
-          intent.putExtra("EXTRA_MERCHANT_ID", id);
-          franchiseFragment.startActivity(intent);
-        }
+        openFranchise((Franchise) p0);
         return unit;
     }
   }
